Member rows show broken text when a record is incomplete. If a member has no value for a field, such as the recommender, email or phone, the row prints the label followed by the English word "null", and an empty or whitespace-only value leaves the label with nothing after it. Someone reading the list cannot tell missing data from a fault. Every field in the row should show 暂无 after its label when the value is missing, empty or only whitespace. Fields that do have a value must read exactly as they do today.

Each of the six text views in a row gets its text by joining a fixed label to whatever the record's getter returns. In Java, joining a string to a null reference does not fail; it appends the four letters "null". So a record with a missing field binds without complaint, and the mistake only surfaces on screen, as an English word in the middle of a Chinese row. An empty string is quieter but not much better: the label ends in its colon and nothing follows.

Take a record whose name is "A01", whose getPhone returns null and whose getEmil returns an empty string. Today the name view reads 会员名：A01, the phone view reads 手机：null and the email view reads 邮箱： with nothing behind it. With the new behaviour the name view is the same, while the other two read 手机：暂无 and 邮箱：暂无. A value of three spaces looks just like the empty one today, and it also ends up as 暂无.

These gaps are probably ordinary data rather than corruption. A member can plausibly have joined without a recommender, or have left the email out, and a list row is the natural place to say so. I pick 暂无 because it reads sensibly after all six labels, the recommender and the member level included. A wording such as "not filled in" would suit the email but would sound wrong for a recommender who simply does not exist.

The rule belongs in the adapter, because this is where a value becomes display text. Replacing nulls inside the record would push a presentation string into data that other screens may read or send elsewhere. Hiding the text view for a missing field is another option, but rows would then differ in height, and since rows are recycled every bind would also have to restore visibility. A placeholder keeps the binding as it is now: each view is always given a complete text, so nothing from a row's previous position can linger.

I want the rule written once, not six times, so a small private helper takes the label and the value and returns the finished text. Its value parameter is an Object on purpose. I have not confirmed the return type of every getter, and getLv in particular could be a number. An Object parameter accepts a string as it is and a number through boxing, and the text that results matches what concatenation gives today. A level of 0 is therefore still shown as 0, because zero is a value and only null or blank text counts as missing.

Trimming is used only to decide whether a value is blank. The text that goes on screen is the untrimmed one, so an address with a leading space looks the same as before. Two limits are worth knowing. The trim method does not strip the full-width ideographic space, so a value made only of those would still look empty. A record that literally holds the text "null" is also displayed as it stands; I would not guess that such a string means absence, since that is a question for whatever fills the record.

Nothing changes for callers. AddrVIP builds the adapter with a context and a list and later hands a list to ChangeList, and neither signature is touched. The list and its records are only read, so the placeholder never leaks back into the data. Besides the binding, the comment at the top of the file should mention the placeholder, and so should the comment above the text assignments, because both describe what a row displays.

A test should bind one record with every field null and check that all six views end in 暂无 after their own labels, then do the same with empty and whitespace-only strings. A fully populated record should produce exactly the label plus the value, with surrounding spaces kept. The recycling case deserves its own check: bind a complete record, pass the same view back in for an incomplete one, and confirm that the placeholder replaces the earlier value.

@@ -3,7 +3,8 @@
  * alternates the row background color by position. Rows are recycled through a ViewHolder kept as
  * the view's tag, so the child views are looked up only when a row is first inflated. ChangeList
  * swaps in a new list reference and redraws; the adapter holds the caller's list itself, not its
- * own copy.
+ * own copy. A field that a record leaves null or blank is shown as a fixed placeholder after its
+ * label.
  */
 package com.pritemex.tianmimi.my;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MRAdapter extends BaseAdapter {
+    /**
+     * Shown after a label when the record has no value for that field.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private Context context;
     private ArrayList<MRItem> list;
     private LayoutInflater inflater;
@@ -55,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Joins a fixed label and the value of one field. A null or blank value is replaced by
+     * NO_VALUE, because plain concatenation would print "null" or leave the label bare. The value
+     * is an Object so that text and numbers are both accepted; zero counts as a value.
+     */
+    private String withLabel(String label, Object value) {
+        if (value == null) {
+            return label + NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        // Trimming only decides whether the value is blank; the text itself is shown unchanged.
+        if (text.trim().length() == 0) {
+            return label + NO_VALUE;
+        }
+        return label + text;
+    }
+
     @Override
     public View getView(int point, View v, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -85,14 +108,15 @@
         }
 
         // Each text view is rewritten on every bind for the same recycling reason, and each value
-        // follows a fixed label.
+        // follows a fixed label. withLabel puts the placeholder in for a field without a value, so
+        // an incomplete record still gives every view a full text.
         MRItem tmp = list.get(point);
-        holder.mr_name.setText("会员名：" + tmp.getName());
-        holder.mr_tujian_name.setText("推荐人：" + tmp.getTuijan_name());
-        holder.mr_addr.setText("所属地区：" + tmp.getAddr());
-        holder.mr_emil.setText("邮箱：" + tmp.getEmil());
-        holder.mr_phont.setText("手机：" + tmp.getPhone());
-        holder.mr_lv.setText("会员等级：" + tmp.getLv());
+        holder.mr_name.setText(withLabel("会员名：", tmp.getName()));
+        holder.mr_tujian_name.setText(withLabel("推荐人：", tmp.getTuijan_name()));
+        holder.mr_addr.setText(withLabel("所属地区：", tmp.getAddr()));
+        holder.mr_emil.setText(withLabel("邮箱：", tmp.getEmil()));
+        holder.mr_phont.setText(withLabel("手机：", tmp.getPhone()));
+        holder.mr_lv.setText(withLabel("会员等级：", tmp.getLv()));
         return v;
     }
 
